The splash request always asks for the full screen size in dp, yet the ad is shown inside the banner container that the caller passes in params. When that container is smaller than the screen, for example when the host app keeps a logo strip below the splash, the request describes an area the ad never gets. The request should follow the container's laid-out width and height and fall back to the screen size for any dimension the container cannot supply yet. Subclasses that want the old screen-sized request should still be able to keep it.

Today loadAfterInit builds the RequestParameters from context.getResources().getConfiguration(): setHeight gets screenHeightDp and setWidth gets screenWidthDp. The result goes into the SplashAd constructor. Later, doShow hands params.getBannerContainer() to splashAd.show. So the size we ask for and the area the ad is drawn into come from two unrelated sources. The header comment even says so plainly: "a screen-sized request". The doShow code makes clear the container is the real target, because it refuses to show anything when getBannerContainer() returns null.

This mismatch only matters when the container is not full screen. That is a common case for splash ads: the host usually reserves part of the screen for its own branding. The SDK then picks and lays out creative for a full screen that gets squeezed into a shorter box. It is a real gap in what this loader does. It is not a generic concern that would apply to every loader in the same way.

What I want is this. When the banner container exists and has a positive width or height, that dimension is converted from pixels to dp and used in the request. Any dimension that is zero uses the screen value, as it does now. That covers a container that has not been laid out yet, or a missing container. I handle each dimension on its own rather than all or nothing. A container with match_parent width and a height still at zero gives a correct width, and there is no reason to throw that away.

The conversion uses context.getResources().getDisplayMetrics().density. That is standard Android and needs no new import. The container is read as an android.view.View. splashAd.show already accepts what getBannerContainer() returns, so it is a ViewGroup and can be assigned to View. That needs one import, android.view.View. getWidth and getHeight return pixels after layout and zero before, and that zero is exactly the signal for the fallback.

I put the arithmetic in a package-private static method. It takes the container pixels, the screen dp values and the density, and returns a width and height pair. It touches no Android object, so a plain unit test can pin it down without a device. A small private static helper handles one dimension: it falls back when the pixels or the density are not positive, rounds pixels over density, and clamps. An instance method collects the inputs from context and params and calls it, so loadAfterInit stays short.

For the clamping I never let a container dimension exceed the screen dimension. A container inside a scroll view can report a height far larger than the screen, and a splash request for several screens of height makes no sense. There is a catch, though. Configuration.screenWidthDp can be zero when undefined. A plain Math.min would then turn a good container value into zero. So the clamp applies only when the screen value is positive. I also floor the rounded value at 1. A one-pixel container at density 3 would otherwise round to 0 dp, and a zero-sized request is worse than a tiny one.

Take a worked case. The container is 1080 by 1920 pixels, the density is 3.0, and the screen is 360 by 780 dp. Today the request is width 360, height 780. With the new code, 1080 / 3 rounds to 360 and 1920 / 3 to 640. Neither exceeds the screen, so the request becomes width 360, height 640, which matches the box the ad lands in.

A second case is a container not laid out yet, reporting 0 by 0. Both dimensions fall back, so the request is 360 by 780, identical to today. With 1080 by 0, the width comes from the container, 360, and the height falls back to 780.

For the opt-out, I add a protected method returning true that decides whether the container is consulted at all. A subclass that relies on the screen-sized request can override it to return false and get exactly today's values. I considered a field set through the constructor instead. But the constructor signature is part of how this loader is created elsewhere, and I don't want to touch it. An overridable hook fits a class that already overrides isSupportCalculateECPM and friends from its parent.

Timing is the main limitation and I accept it. The container's size is read when loadAfterInit runs. If the container is laid out only after the load starts, the request uses the screen values, which is no worse than now. I don't try to wait for layout or re-request later. That would change when the load starts and how the bidding flow sees it, and a splash load should start as early as possible.

Nothing else in the flow changes. The listener, the bidding success and loss reporting, doShow, destroy and the three addExtra entries stay as they are. The builder still calls setHeight before setWidth; only the values passed in differ. The SDK still receives the application context. The only behaviour a caller would notice is the request size when the container is laid out and smaller than the screen, plus the new overridable hook.

Two comments become false and need mending. One is the header's "screen-sized request". The other is the comment above the builder that says the width and height are the current screen size in dp. Both should describe the container-first rule with the screen as the fallback.

A test for the static resolver should pin down several things. The 1080 by 1920 at density 3 case gives 360 by 640 against a 360 by 780 screen. Zero pixels give the screen value per dimension. A container taller than the screen is clamped to the screen height. A zero screen value lets the container value through unchanged. A density of zero or below returns the screen values. A tiny positive pixel count gives 1 dp rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu splash ad and shows it in the banner container supplied through params, while
- * taking part in the parent's ECPM bidding. loadAfterInit creates splashAd with a screen-sized
- * request and a listener, then starts the load. In that listener, cache success becomes
+ * taking part in the parent's ECPM bidding. loadAfterInit creates splashAd with a request sized to
+ * the banner container where it has been laid out (the screen size fills in any dimension it
+ * cannot supply) and a listener, then starts the load. In that listener, cache success becomes
  * onAdLoaded, presentation becomes onAdShowed plus a bidding win, dismissal becomes onAdClosed, a
  * click becomes onAdClicked, and a failure records a stat and calls loadNext. doShow uses the
  * splashAd created during loading, and destroy and the loss report check it for null.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -51,6 +53,14 @@
         return super.isSupportCalculateECPM();
     }
 
+    /**
+     * Whether the splash request is sized to the banner container from params. Returns true; a
+     * subclass that always wants a screen-sized request can override it to return false.
+     */
+    protected boolean isFitToBannerContainer() {
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -74,11 +84,13 @@
 
     @Override
     protected void loadAfterInit() {
-        // Width and height are the current screen size in dp, read from the resource
+        // Width and height follow the banner container once it has been laid out; any dimension
+        // it cannot supply falls back to the current screen size in dp from the resource
         // configuration.
+        int[] sizeDp = requestSizeDp();
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(sizeDp[1])
+                .setWidth(sizeDp[0])
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -159,4 +171,52 @@
         // Starts the load; results come back only through the listener above.
         splashAd.load();
     }
+
+    /**
+     * Collects the container and screen sizes and resolves the dp size to request. The screen
+     * size is used as is when fitting is turned off or there is no banner container.
+     */
+    private int[] requestSizeDp() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (!isFitToBannerContainer()) {
+            return new int[]{screenWidthDp, screenHeightDp};
+        }
+        View container = params.getBannerContainer();
+        if (container == null) {
+            return new int[]{screenWidthDp, screenHeightDp};
+        }
+        return resolveRequestSizeDp(container.getWidth(), container.getHeight(),
+                screenWidthDp, screenHeightDp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the size, in dp, that the splash request asks for. Each container dimension that is
+     * positive is converted from pixels to dp and used; a dimension that is zero, or a density
+     * that cannot convert pixels, falls back to the screen dimension.
+     *
+     * @return a two-element array holding the width and then the height in dp
+     */
+    static int[] resolveRequestSizeDp(int containerWidthPx, int containerHeightPx,
+                                      int screenWidthDp, int screenHeightDp, float density) {
+        return new int[]{
+                pickDimensionDp(containerWidthPx, screenWidthDp, density),
+                pickDimensionDp(containerHeightPx, screenHeightDp, density)
+        };
+    }
+
+    /**
+     * Converts one container dimension to dp, never below 1 and never above a known screen
+     * dimension.
+     */
+    private static int pickDimensionDp(int containerPx, int screenDp, float density) {
+        if (containerPx <= 0 || density <= 0) {
+            return screenDp;
+        }
+        int containerDp = Math.max(1, Math.round(containerPx / density));
+        if (screenDp > 0 && containerDp > screenDp) {
+            return screenDp;
+        }
+        return containerDp;
+    }
 }
